Photo rows and their links to content items can only be changed through separate calls, so an interruption between two calls leaves links without a photo or photos without a link. It is also impossible to take a photo off a single content item, because deleting links always affects every item that shares the photo.

Please make it possible to remove one photo, or all photos, from a single content item without disturbing other items, and to delete a photo or store photos together with their links as one all-or-nothing step. Photos that no item uses after such a removal should disappear. Existing calls must keep behaving as they do.

The DAO manages two tables that belong together, photo and content_item_photo_join, but each of its write functions touches only one of them. deletePhoto removes the row in photo and, as its comment says, leaves the joins. deletePhotoJoin removes joins and leaves the row. upsertPhotos writes photo rows, and upsertPhotoJoins writes the links. Each call is sound alone, but nothing here ties two of them into one unit, so a process that dies between two calls leaves the tables disagreeing with each other.

The second gap is scope. The condition in deletePhotoJoin is photo_id = :photoId and nothing else, so it always clears the photo from every content item. The join table lets several items share a photo, yet there is no delete that takes a content item id. A user who removes a shared photo from one item can therefore only be served by removing it from all of them.

An example shows how the two gaps combine. Suppose photo p1 is linked to items A and B. PhotoDataSourceImpl calls deletePhoto only when deletePhotoJoin returns exactly 1. For p1, deletePhotoJoin returns 2, so both links are gone while the row for p1 stays behind with nothing pointing to it. Any query that reaches photos through the join table will no longer find that row.

For deleting a photo outright I want one function, deletePhotoWithJoins, that calls the two existing deletes inside a Room @Transaction. It ignores how many joins were removed and returns whether the photo row was deleted. With p1 linked to A and B, it removes 2 joins and 1 row and returns true. For a photo with no joins at all it still deletes the row, and for an unknown id it returns false. I delete the joins first, so the order is also safe if the join table declares a foreign key to photo.

For removal from one item I need a join delete restricted by both photo_id and content_item_id, followed by a cleanup of the photo row if that was its last link. The cleanup is a single statement, deletePhotoIfUnlinked, whose NOT EXISTS subquery looks for any remaining join. The alternative is to count the remaining joins in Kotlin and then call deletePhoto, but that is an extra round trip, and the rule would live outside the statement that depends on it.

With these pieces, removePhotoFromContentItem("p1", "A") deletes one join, finds that B still links to p1, keeps the row and returns true. A following removePhotoFromContentItem("p1", "B") deletes the last join, and this time the row goes too. If the photo is not linked to the given item, the join delete returns 0 and the function returns false without trying the cleanup. That early return matters, because a photo that was stored but not linked yet must not vanish through a removal that matched nothing.

Clearing a whole item follows the same pattern but needs the photo ids before the joins disappear, since the joins are the only record of which photos belonged to the item. So removeAllPhotosFromContentItem reads the ids first, deletes the item's joins, and then runs the same cleanup for each id. If item A holds p1, p2 and p3, and B also holds p1, the function removes A's three links, deletes p2 and p3, and returns 2. The result counts deleted photo rows rather than links, and its comment has to say so.

I considered a single DELETE with an IN list of ids for that cleanup. It would bind one variable per photo, and SQLite limits the number of bound variables, so a very large item could fail. Running the one-row statement per id inside the transaction avoids the limit and keeps the rule for unlinked photos in one place. A blanket delete of every photo without a join would be shorter, but it would also remove photos of unrelated items that are still waiting to be linked.

Storing is the mirror image. upsertPhotosWithJoins writes the photos first and the joins second in one transaction, and returns the list from upsertPhotoJoins unchanged. PhotoDataSourceImpl already counts the positive ids in that list, so a later switch to the combined call can keep the same counting. If the join insert throws, the photo rows written just before are rolled back as well.

The existing functions keep their signatures and their SQL, so current callers get what they get today; moving them to the combined calls is a separate decision. The cleanup deletes rows physically, just as deletePhoto does, so it does not set is_deleted, and a caller that needs a deletion marker for syncing should not use it. The file comment says that deleting a row and deleting its joins are separate calls, which stops being the whole truth and has to be updated. Room generates the implementation of the new abstract queries, but any hand-written fake of this interface in tests would have to implement them, which should be checked.

Tests against an in-memory database should pin down the shared photo above all: removal from A keeps p1 for B, and removal from B then deletes it. They should also cover the false result for a photo that is not linked to the item, with its row still present, the count of 2 when clearing an item with one shared photo out of three, and deletePhotoWithJoins on a photo with two joins. For the combined store, a failing join insert should leave no new photo rows.

@@ -3,7 +3,8 @@
  * and count queries apply DISPLAYABLE, so callers see only photos that are not deleted and are
  * either local or synced with their asset already on the server. getAllPhotosForMarkup skips that
  * filter. markAllPhotosAsSyncedForContentItem moves a content item's pending photos to the
- * uploaded state. Deleting a photo row and deleting its joins are separate calls.
+ * uploaded state. deletePhoto and deletePhotoJoin each touch one table only; the functions marked
+ * with @Transaction change photo rows and joins together, so neither is left without the other.
  */
 package com.galrotra.usercreatedcontent.data.localdata.db.photos
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 
 // Photos a list may show: not deleted, and either taken here or already uploaded by their owner.
@@ -29,6 +31,7 @@
 
     /**
      * Removes only the photo row; joins that point to it remain until deletePhotoJoin is called.
+     * Use deletePhotoWithJoins to remove both at once.
      */
     @Query("DELETE FROM photo WHERE uuid = :uuid")
     suspend fun deletePhoto(uuid: String): Int
@@ -38,6 +41,57 @@
      */
     @Query("DELETE FROM content_item_photo_join WHERE photo_id = :photoId")
     suspend fun deletePhotoJoin(photoId: String): Int
+
+    /**
+     * Deletes the photo together with all of its joins, however many content items share it.
+     * Returns true when the photo row existed.
+     */
+    @Transaction
+    suspend fun deletePhotoWithJoins(uuid: String): Boolean {
+        deletePhotoJoin(uuid)
+        return deletePhoto(uuid) == 1
+    }
+
+    /** Deletes the join between one photo and one content item; the photo row stays. */
+    @Query("DELETE FROM content_item_photo_join WHERE photo_id = :photoId AND content_item_id = :contentItemId")
+    suspend fun deletePhotoJoinForContentItem(photoId: String, contentItemId: String): Int
+
+    /** Deletes every join of the content item; the photo rows stay. */
+    @Query("DELETE FROM content_item_photo_join WHERE content_item_id = :contentItemId")
+    suspend fun deleteAllPhotoJoinsForContentItem(contentItemId: String): Int
+
+    /** Deletes the photo row only if no content item links to it. */
+    @Query(
+        """
+        DELETE FROM photo WHERE uuid = :uuid AND NOT EXISTS (
+            SELECT 1 FROM content_item_photo_join WHERE content_item_photo_join.photo_id = :uuid
+        )
+        """
+    )
+    suspend fun deletePhotoIfUnlinked(uuid: String): Int
+
+    /**
+     * Takes the photo off one content item and deletes its row if that was the last link. Returns
+     * false, and changes nothing, when the photo is not linked to the item.
+     */
+    @Transaction
+    suspend fun removePhotoFromContentItem(photoId: String, contentItemId: String): Boolean {
+        if (deletePhotoJoinForContentItem(photoId, contentItemId) == 0) return false
+        deletePhotoIfUnlinked(photoId)
+        return true
+    }
+
+    /**
+     * Takes every photo off the content item. Photos that other items share are kept; returns the
+     * number of photo rows deleted, not the number of links removed.
+     */
+    @Transaction
+    suspend fun removeAllPhotosFromContentItem(contentItemId: String): Int {
+        // The joins are the only record of the item's photos, so read the ids before deleting them.
+        val photoIds = getPhotoIdsForContentItem(contentItemId)
+        deleteAllPhotoJoinsForContentItem(contentItemId)
+        return photoIds.count { deletePhotoIfUnlinked(it) == 1 }
+    }
 
     /** Marks the content item's local or not-yet-uploaded synced photos as uploaded. */
     @Query(
@@ -67,6 +121,13 @@
      */
     @Upsert
     suspend fun upsertPhotos(photos: List<PhotoEntity>): List<Long>
+
+    /** Stores the photos and then their joins; returns the same list as upsertPhotoJoins. */
+    @Transaction
+    suspend fun upsertPhotosWithJoins(photos: List<PhotoEntity>, photoJoins: List<PhotoJoinEntity>): List<Long> {
+        upsertPhotos(photos)
+        return upsertPhotoJoins(photoJoins)
+    }
 
     @Query(
         "SELECT COUNT(*) FROM photo INNER JOIN content_item_photo_join ON photo.uuid = content_item_photo_join.photo_id " +
@@ -99,4 +160,8 @@
 
     @Query("SELECT * FROM photo WHERE photo.uuid = :uuid")
     suspend fun getPhotoForUUID(uuid: String): PhotoEntity?
+
+    /** Returns the id of every photo linked to the content item, in no particular order. */
+    @Query("SELECT DISTINCT photo_id FROM content_item_photo_join WHERE content_item_id = :contentItemId")
+    suspend fun getPhotoIdsForContentItem(contentItemId: String): List<String>
 }
